When a push entry has no big image, or only a blank or whitespace-only image address, the detail screen still asks the loader to fetch it and leaves an empty image area on screen. The same happens for an entry without a usable `_LOGO`. A whitespace-only address also slips past the tap check and opens an empty zoom preview. Entries without a usable image should show no image area and open no preview.

Today `onCreate` calls `loadImage` on `imageBig` and `image` with whatever the entry carries, `getArgs().item.IMG` and `getDataMap().get("_LOGO")`. Neither value is checked first. The only check on an image address anywhere is in `onClick`. For `R.id.imageBig` it uses `TextUtils.isEmpty(getArgs().item.IMG)`, and that is false for a string like " ". So an entry with IMG set to " " has a big image requested at full screen size for a blank address. The view stays visible and empty, and a tap on it starts `ImageZoomPreviewActivity` with " ". An entry with IMG null or "" is skipped on tap, but onCreate still hands the empty value to the loader and keeps the empty area. The logo is handled the same way, with no check at all.

I want one notion of "usable image address" shared by the load in onCreate and the preview in onClick. A small static helper will hold it: not empty per `TextUtils.isEmpty`, and not only whitespace after `trim()`. Only `TextUtils` and `String` are needed, and both are already in use. When the address is usable, I pass it trimmed to the loader and to the preview, because surrounding spaces are not part of an address. When it is not usable, the view is set to `View.GONE`, so the layout collapses instead of reserving a blank full-width image or an empty logo slot. I do not try to change anything in the binding or the layout. Hiding the views from the activity is enough, and it keeps the data binding untouched.

Keeping the tap check in onClick still matters. Once imageBig is hidden it cannot normally be tapped. But onClick is the single entry point for the callback, and the check there should agree with the one in onCreate rather than with the looser `isEmpty`. The comment on that branch says the preview is skipped when there is no image URL. It needs to say that missing, empty and whitespace-only addresses all count as no address.

Some examples. IMG "https://x/a.jpg" loads and previews exactly as before, since trimming changes nothing. IMG " https://x/a.jpg " today goes to the loader with the spaces. With the change the loader and preview get "https://x/a.jpg". IMG " " today loads a blank address and opens a blank preview on tap. With the change imageBig is gone and no preview can start. An entry whose data map has no `_LOGO` today gets a loader call with null. With the change the logo view is hidden. I am assuming `getDataMap().get` returns a String, since its result already goes into the same `loadImage` parameter as `IMG`.

A Robolectric test should build the activity with an entry whose IMG is " " and whose data map lacks `_LOGO`, then assert that both views are `View.GONE`. A second entry with a normal IMG should keep imageBig visible. Existing uses, such as `start(item, getActivity())` and building the activity from the intent, keep working unchanged.

@@ -53,17 +53,35 @@
         binding.setBItem(getArgs().item);
         binding.setCallback(this);
         binding.executePendingBindings();
-        // The big image is requested at the size of the whole screen.
-        binding.imageBig.loadImage(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels  ,
-                getArgs().item.IMG,
-                ImageLoader.get(this));
-        binding.image.loadImage(
-                getResources().getDimensionPixelSize(R.dimen.d_40),
-                getResources().getDimensionPixelSize(R.dimen.d_40),
-                getArgs().item.getDataMap().get("_LOGO"),
-                ImageLoader.get(this));
+        String img = getArgs().item.IMG;
+        if (hasImageUrl(img)) {
+            // The big image is requested at the size of the whole screen.
+            binding.imageBig.loadImage(
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels  ,
+                    img.trim(),
+                    ImageLoader.get(this));
+        } else {
+            // Without a usable address there is nothing to show or zoom, so the area collapses.
+            binding.imageBig.setVisibility(View.GONE);
+        }
+        String logo = getArgs().item.getDataMap().get("_LOGO");
+        if (hasImageUrl(logo)) {
+            binding.image.loadImage(
+                    getResources().getDimensionPixelSize(R.dimen.d_40),
+                    getResources().getDimensionPixelSize(R.dimen.d_40),
+                    logo.trim(),
+                    ImageLoader.get(this));
+        } else {
+            binding.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image address is usable only if it is neither empty nor made of whitespace alone.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length()>0;
     }
 
     @Override
@@ -89,11 +107,12 @@
                 pi=FCM_MessagingService.buildOznamFbPiPRODUCT(item,this);
                 break;
             case R.id.imageBig:
-                // The preview is skipped when the entry has no image URL; the tapped view is
-                // passed along to the preview.
-                if (!TextUtils.isEmpty(getArgs().item.IMG)) {
+                // The preview is skipped when the entry has no usable image URL (missing, empty
+                // or only whitespace); the tapped view is passed along to the preview.
+                String img = getArgs().item.IMG;
+                if (hasImageUrl(img)) {
                     ImageZoomPreviewActivity.start(
-                            getArgs().item.IMG,
+                            img.trim(),
                             v, this);
                 }
                 break;
